Every rebuild of the nearby-hotspot widget does work for views that end up hidden. The state flags on the triggering broadcast are applied one block after another and the last one wins. Overridden states still cost something. A list that a later error hides is bound to its adapter and told to reload its rows. Retry buttons, the open-app button and the row click template all get PendingIntents that are never shown. For users without a subscription, the list-only layout is built twice. Rebuilds happen on every refresh broadcast and every show-more tap, so each should build only the state that is actually displayed. What the widget shows must not change.

buildWidgetViews and applyHotspotListState follow a last-wins rule. Each state flag has its own block. Each block sets every visibility it shares with the others, so when several flags are set, the last block in source order decides what is visible. The earlier blocks still run in full, though. Their work is sent to the widget host and then overwritten. Some of that work is far from free.

The costliest case is in the list area. The SHOW_HOTSPOT_LIST block calls bindHotspotListAdapter. That sets the remote adapter and calls notifyAppWidgetViewDataChanged, which makes the factory behind NearbyHotspotWidgetService reload its rows. If SHOW_HOTSPOT_NOT_AVAILABLE, SHOW_ENABLE_GPS or one of the error flags is also set, the list is hidden a few lines later. The reload then happens for nothing, and it is probably a network or location fetch.

The error blocks add smaller costs. SHOW_ENABLE_GPS, SHOW_RETRY_HOTSPOT_LIST and SHOW_INTERNET_NOT_AVAILABLE_ON_HOTSPOT_LIST each call createUpdateServiceIntent. That is PendingIntent.getService, a round trip to the system. On the pass side, SHOW_INTERNET_NOT_AVAILABLE and SHOW_RETRY_WIFI_DETAILS do the same. SHOW_WIFI_PASS_VIEW formats dates, sets the progress and calls openChubbApp, even when a later error flag hides the whole summary.

These combinations are reachable. createActionIntent copies every extra of the state intent into the SHOW_MORE and SHOW_LESS PendingIntents, so each toggle tap replays the same flag set through a full rebuild. Whether the refresh service ever sends several flags of one area together is something I still have to check. The code makes no effort to rule it out, and the comments explicitly describe what happens when it does.

The fix is to resolve the winning state before applying anything. For each area, a small helper walks an ordered array of flag names from the end. It returns the first flag that is set to true, or null when none is. The arrays list the flags in the exact order their blocks appear: four for the pass section and six for the list section. The helper reads the extras with getBooleanExtra and a false default, exactly as the blocks did. Each block's condition then compares its flag name with the resolved state instead of reading the extra itself.

I keep every block's body as it is. Each body already sets all the views its area shares, so running only the winning body gives the same final visibilities as running them all in order.

I considered rewriting applyHotspotListState as one table-driven routine. The six list blocks differ only in which view is visible, which error text is shown, and whether they bind the adapter or set a retry button, so one routine could set the six visibilities from a single "shown view" value. It would be tidier, but it would rewrite sixty lines that are correct today. The performance gain comes from skipping blocks, not from how each block is written. Changing only the conditions keeps the change small and makes the equivalence obvious.

I also considered reusing one update-service PendingIntent across the retry blocks. That only treats a symptom. Once a single block runs, at most one retry PendingIntent is built per area anyway.

The retry block for the pass section sits after the show-more block. Its condition still works there, because the resolved state is computed once at the top of buildWidgetViews. The show-more block touches only showMoreButton and nearbyListLayout, so where the retry block sits relative to it does not matter. I am updating the comments that explain ordering. They now say that the later flag wins, so the earlier block is skipped, rather than that it is overwritten.

The second waste sits at the top of buildWidgetViews. For a subscriber with SHOW_HOTSPOT_LIST_ONLY, the code creates the subscription layout and throws it away. For a non-subscriber with that flag, it calls buildNoWifiPassViews twice. That builds two RemoteViews, makes two openChubbApp PendingIntent lookups, and calls AppPreferences.setShowMoreFlag(false) twice, which is probably a preferences write each time.

Checking the flag first removes all of that. Subscription views are built only when the flag is absent and the subscription is available; otherwise buildNoWifiPassViews runs exactly once. The show-more flag still ends as false before the show-more block reads it, so the button label and list visibility are unchanged. The onReceive toggle still runs before the rebuild, and nothing here changes that.

The third waste is the row click template. buildWidgetViews sets it on every rebuild through createListItemClickIntent, which is a getBroadcast call, even when no adapter is bound. The template only matters for rows, and rows only exist after setRemoteAdapter. I am moving the call into bindHotspotListAdapter, right after the adapter is set. The widget id it carries is still the one being built, and bound lists get the same template as before.

Consider two examples. First, an intent with SHOW_HOTSPOT_LIST and SHOW_RETRY_HOTSPOT_LIST both true. Today the list is bound, its data is invalidated, the visibilities are set twice, and the error layout wins with the something_went_wrong text and a retry button. With the change, listState is the retry flag. Only the retry block runs, the final visibilities are identical, and no adapter binding or reload happens.

Second, a non-subscriber's intent with SHOW_HOTSPOT_LIST_ONLY and SHOW_LOADING. Today it builds the no-subscription views twice, resets the show-more flag twice and then shows the loading panel. With the change, it builds them once, resets once, and passState is SHOW_LOADING, so the same loading panel appears.

An empty intent, as sent from onUpdate, resolves both states to null. No state block runs, which matches today, where every condition was false. The only difference for that intent is that the click template is no longer set while no adapter is bound.

There are edge cases to keep in mind. A flag carried with a non-boolean value still reads as false, as before. When SHOW_WIFI_PASS_VIEW loses to an error, the hidden summary no longer gets its texts and progress set. Since the summary is gone in that rebuild, nothing visible changes.

The tests should pin down the following, probably with Robolectric since a test already builds the provider's ComponentName. For each pair of list flags, the resulting visibilities should match the last flag alone. Binding and notifyAppWidgetViewDataChanged should happen only when SHOW_HOTSPOT_LIST is the winning state. SHOW_HOTSPOT_LIST_ONLY should leave the show-more flag false and use the no-subscription layout for subscribers and non-subscribers alike. Finally, a single-flag intent should still produce the same views as it does now.

@@ -66,6 +66,44 @@
     }
 
     /**
+     * Flags that choose between the pass summary, its loading panel and its error layout, in the
+     * order their blocks appear in buildWidgetViews.
+     */
+    private static final String[] WIFI_PASS_STATE_FLAGS = {
+            "com.fenlerio.sleekapp.SHOW_LOADING",
+            "com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE",
+            "com.fenlerio.sleekapp.SHOW_WIFI_PASS_VIEW",
+            "com.fenlerio.sleekapp.SHOW_RETRY_WIFI_DETAILS"
+    };
+
+    /**
+     * Flags that choose the state of the hotspot list area, in the order their blocks appear in
+     * applyHotspotListState.
+     */
+    private static final String[] HOTSPOT_LIST_STATE_FLAGS = {
+            "com.fenlerio.sleekapp.SHOW_LOADING_HOTSPOT_LIST",
+            "com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST",
+            "com.fenlerio.sleekapp.SHOW_HOTSPOT_NOT_AVAILABLE",
+            "com.fenlerio.sleekapp.SHOW_ENABLE_GPS",
+            "com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST",
+            "com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE_ON_HOTSPOT_LIST"
+    };
+
+    /**
+     * Returns the last of the given flags that is set to true on the intent, or null when none
+     * is. Later state blocks override the visibility set by earlier ones, so this flag alone
+     * decides what the rebuilt widget shows and the blocks of earlier flags need not run.
+     */
+    private static String lastSetFlag(Intent intent, String[] flags) {
+        for (int i = flags.length - 1; i >= 0; i--) {
+            if (intent.getBooleanExtra(flags[i], false)) {
+                return flags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Layout for users without a subscription. Building it also resets the show-more flag to
      * false, so the list section of a later rebuild starts collapsed.
      */
@@ -79,37 +117,38 @@
     }
 
     /**
-     * Starts from a layout chosen by subscription, then applies the flag extras in a fixed order,
-     * and later blocks override the visibility set by earlier ones. For example,
-     * SHOW_WIFI_PASS_VIEW together with SHOW_RETRY_WIFI_DETAILS ends with the error layout shown
-     * and the main layout gone.
+     * Starts from a layout chosen by subscription, then applies only the state of the last flag
+     * set in WIFI_PASS_STATE_FLAGS order, since later blocks override the visibility set by
+     * earlier ones anyway. For example, SHOW_WIFI_PASS_VIEW together with SHOW_RETRY_WIFI_DETAILS
+     * ends with the error layout shown and the main layout gone, and the texts, progress and
+     * open-app PendingIntent of the hidden summary are not built.
      */
     private RemoteViews buildWidgetViews(Context context, int appWidgetId, Intent intent) {
 
         RemoteViews frontViews = null;
 
-        if (AppPreferences.isSubscriptionAvailable(context)) {
+        // SHOW_HOTSPOT_LIST_ONLY forces the no-subscription layout even for subscribers, so it is
+        // checked first and the subscription is only read when it is absent. Either way the
+        // no-subscription views and their show-more reset are built at most once.
+        if (!intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST_ONLY", false)
+                && AppPreferences.isSubscriptionAvailable(context)) {
             frontViews = new RemoteViews(context.getPackageName(),
                     R.layout.new_widget_layout_chubb);
         } else {
             frontViews = buildNoWifiPassViews(context);
         }
 
-        // This flag forces the no-subscription layout even for subscribers, and resets the
-        // show-more flag a second time.
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST_ONLY", false)) {
-            frontViews = buildNoWifiPassViews(context);
-        }
-
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_LOADING", false)) {
+        String passState = lastSetFlag(intent, WIFI_PASS_STATE_FLAGS);
+
+        if ("com.fenlerio.sleekapp.SHOW_LOADING".equals(passState)) {
             frontViews.setViewVisibility(R.id.loadingPanel, View.VISIBLE);
             frontViews.setViewVisibility(R.id.widgetMainLayout, View.GONE);
             frontViews.setViewVisibility(R.id.errorLayout_wifi_detail, View.GONE);
         }
 
-        // Checked after the loading block, so when both flags are set the no-internet error with
-        // its retry button replaces the loading panel.
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE", false)) {
+        // Listed after the loading flag, so when both flags are set the no-internet error with its
+        // retry button wins and the loading block is skipped.
+        if ("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE".equals(passState)) {
             frontViews.setViewVisibility(R.id.errorLayout_wifi_detail, View.VISIBLE);
             frontViews.setTextViewText(R.id.errorTV_wifi_detail, context.getString(R.string.no_internet_available_2));
             frontViews.setOnClickPendingIntent(R.id.retryButton_wifi_detail, createUpdateServiceIntent(
@@ -118,7 +157,7 @@
             frontViews.setViewVisibility(R.id.loadingPanel, View.GONE);
         }
 
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_WIFI_PASS_VIEW", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_WIFI_PASS_VIEW".equals(passState)) {
 
             frontViews.setViewVisibility(R.id.widgetMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.loadingPanel, View.GONE);
@@ -171,9 +210,9 @@
             frontViews.setViewVisibility(R.id.nearbyListLayout, View.GONE);
         }
 
-        // Placed after the show-more block, so this error state still overrides the pass views
-        // whatever the list toggle says.
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_RETRY_WIFI_DETAILS", false)) {
+        // The last of the pass flags, so whenever it is set this error state overrides the pass
+        // views, whatever the list toggle says.
+        if ("com.fenlerio.sleekapp.SHOW_RETRY_WIFI_DETAILS".equals(passState)) {
             frontViews.setViewVisibility(R.id.errorLayout_wifi_detail, View.VISIBLE);
             frontViews.setTextViewText(R.id.errorTV_wifi_detail, context.getString(R.string.something_went_wrong));
             frontViews.setViewVisibility(R.id.widgetMainLayout, View.GONE);
@@ -182,11 +221,6 @@
                     context, appWidgetId));
         }
 
-        // Each row's fill-in intent completes this template. It is set on every rebuild, even when
-        // no adapter is bound.
-        frontViews.setPendingIntentTemplate(R.id.hotspotList,
-                createListItemClickIntent(context, appWidgetId));
-
         // The list state is applied last and does not depend on which pass state was chosen above.
         applyHotspotListState(context, appWidgetId, intent, frontViews);
 
@@ -195,14 +229,17 @@
 
     /**
      * Same last-wins rule for the list area: every block sets all the list views it touches, so
-     * when several flags are set the last block in this order decides. When no flag is set, the
-     * layout's own defaults stand.
+     * when several flags are set the last block in this order decides, and only that block runs.
+     * A hidden list is therefore neither bound nor told to reload, and overridden error states
+     * build no retry PendingIntent. When no flag is set, the layout's own defaults stand.
      */
     private void applyHotspotListState(Context context,
                                        int appWidgetId,
                                        Intent intent,
                                        RemoteViews frontViews) {
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_LOADING_HOTSPOT_LIST", false)) {
+        String listState = lastSetFlag(intent, HOTSPOT_LIST_STATE_FLAGS);
+
+        if ("com.fenlerio.sleekapp.SHOW_LOADING_HOTSPOT_LIST".equals(listState)) {
             frontViews.setViewVisibility(R.id.loadingHotspotData, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListLayout, View.GONE);
@@ -211,7 +248,7 @@
             frontViews.setViewVisibility(R.id.errorLayout_hotspot_list, View.GONE);
         }
 
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST".equals(listState)) {
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.loadingHotspotData, View.GONE);
@@ -219,12 +256,12 @@
             frontViews.setViewVisibility(R.id.noHotspotAvailableTV, View.GONE);
             frontViews.setViewVisibility(R.id.errorLayout_hotspot_list, View.GONE);
 
-            // Only this state binds the adapter, so rows are fetched only when the list itself is
-            // shown.
+            // Only this state binds the adapter, and it runs only when no later list flag is set,
+            // so rows are fetched only when the list itself is shown.
             bindHotspotListAdapter(frontViews, context, appWidgetId);
         }
 
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_HOTSPOT_NOT_AVAILABLE", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_HOTSPOT_NOT_AVAILABLE".equals(listState)) {
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.noHotspotAvailableTV, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListLayout, View.GONE);
@@ -235,7 +272,7 @@
 
         // GPS being off is shown through the shared error layout with the location message and a
         // retry button, while unableToGetLocationTV stays hidden like in every other block here.
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_ENABLE_GPS", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_ENABLE_GPS".equals(listState)) {
             frontViews.setViewVisibility(R.id.errorLayout_hotspot_list, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.unableToGetLocationTV, View.GONE);
@@ -246,7 +283,7 @@
             frontViews.setOnClickPendingIntent(R.id.retryButton_hotspot_list,
                     createUpdateServiceIntent(context, appWidgetId));
         }
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST".equals(listState)) {
             frontViews.setViewVisibility(R.id.errorLayout_hotspot_list, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.unableToGetLocationTV, View.GONE);
@@ -257,7 +294,7 @@
             frontViews.setOnClickPendingIntent(R.id.retryButton_hotspot_list,
                     createUpdateServiceIntent(context, appWidgetId));
         }
-        if (intent.getBooleanExtra("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE_ON_HOTSPOT_LIST", false)) {
+        if ("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE_ON_HOTSPOT_LIST".equals(listState)) {
             frontViews.setViewVisibility(R.id.errorLayout_hotspot_list, View.VISIBLE);
             frontViews.setViewVisibility(R.id.hotspotListMainLayout, View.VISIBLE);
             frontViews.setViewVisibility(R.id.unableToGetLocationTV, View.GONE);
@@ -281,6 +318,9 @@
         // Unique data URI keeps the adapter intent distinct per widget
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         rv.setRemoteAdapter(R.id.hotspotList, intent);
+        // Each row's fill-in intent completes this template, so it is only set where an adapter is
+        // bound.
+        rv.setPendingIntentTemplate(R.id.hotspotList, createListItemClickIntent(context, appWidgetId));
         // Tells the factory to reload its data even when the adapter intent is unchanged since the
         // last update.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.hotspotList);
